The chat notification list fails silently when its data is not what it expects. A reaction type it does not know, an acknowledgement type it does not handle, or a reaction row whose counts add up to nothing produces a wrong-looking row and no trace in the log. An unreadable timestamp throws without saying which row caused it. Paging is equally opaque. We want log output that identifies the offending row and value without flooding the log during scrolling, plus optional debug output for paging and list replacement. Names and message text must stay out of our messages, and rows must behave as they do today.

The adapter draws rows from values that probably come from a server, and several places in `onBindViewHolder` accept only a fixed set of those values. When something else arrives, the code carries on without comment. The user then sees an odd row, and a developer reading the log finds nothing that connects the oddity to the data. That gap is what I want to close, without altering what any row shows.

The clearest case is the `when` over `chatNotiModel.reactionModel.reacted`. The existing comment says that there is no `else` branch and that a value other than the six known ones leaves the icon drawable unchanged. In a `RecyclerView` the holder may have shown another row before, so "unchanged" can mean that the icon of a different reaction stays on screen. That looks like a wrong reaction rather than an unknown one, which makes it hard to diagnose from a screenshot.

The second case is `ackType`. Its branch does its work only when the value is "T", as the comment there states, and any other value skips to the shared listeners. A row with `ackType` "Q" is therefore bound without the important-message setup, and again nothing is recorded. Null and empty values take the same path, so I want them reported as well.

The third case is the total. The code adds the six counts and passes the sum to `Utility.formatTotalCount`. A reaction row whose sum is zero contradicts itself, because the row exists to say that somebody reacted. I report `totalCount <= 0` and print the six counts separately, because a negative count could cancel a positive one and the sum alone would not reveal that.

The timestamp is different, because there the failure is loud but uninformative. `chatNotiModel.createdAt.toLong()` is evaluated inside the call to `TimeUtility.formatTime`, and `createdAt` is probably a string. A malformed value raises a `NumberFormatException` that carries the bad text but neither the position nor the kind of row. I catch that exception, log it with the position, the row count and the row's type fields, and rethrow the same instance. Swallowing it and showing a blank time would be a change of behaviour, and a logging change should not make that decision.

Logging straight from `onBindViewHolder` has an obvious drawback, since binding runs again whenever rows scroll back into view. One bad row could then write the same warning dozens of times. So the warnings go through a small helper, `reportOnce`, which remembers a key in a `HashSet` and logs only when the key is new. For `reacted` and `ackType` the key is the value itself, so ten rows with the same unknown reaction give one line naming the first position bound. For missing counts the key is the position, because the value says nothing that distinguishes one row from another.

Those keys must not live forever. After `setListData` the same position may hold another notification, and a fresh load that still contains a bad value deserves a fresh warning. I therefore clear the set in `setListData`, after `dataList` is refilled and before `notifyDataSetChanged()`, so that the redraw starts with an empty set. The fragment passes a new `ArrayList` built from what it fetched, so each delivery through that call starts a new reporting period.

Paging needs a different level. The footer calls `moreListener.onLoadMore()` each time it is attached, which is normal operation and not a warning. What helps is knowing how often that has happened since the list was last replaced. A counter that climbs to 3 or 4 while the row count stays the same points to a load that never delivers. `footerAttachCount` is incremented on each attach and reset in `setListData`, after its final value has been written to the replacement message.

I guard these two debug messages with `Log.isLoggable(TAG, Log.DEBUG)`. By default Android answers false for that level, so normal users get no paging lines, and a developer can switch them on for this tag with a system property. The guard also avoids walking the whole list to count row kinds when nobody will read the result. The tag has 19 characters, which keeps it under the 23-character limit that older Android versions enforce in `isLoggable`.

Privacy decides what goes into the messages. A row carries a user name, a team name and message text, and none of these helps to explain an unknown type. `describeRow` therefore prints only the row kind, `reacted`, `ackType`, `isAcked` and `isTeamChat`. The obvious shortcut of interpolating the whole model is risky, because I would have to check what its string form contains, and that could change later.

Take a reaction row at position 4 whose `reacted` is "celebrate", with one like and no other counts. Under the present lines no branch of the `when` matches, the icon keeps its previous drawable, and the log stays empty. Under the new lines the drawable is still untouched, but the `else` branch logs a warning that begins "Unknown reacted value 'celebrate' at position 4, icon left unchanged". Binding that row a second time adds nothing, because the key "reacted:celebrate" is already in the set. The count check stays quiet, since the total is 1.

Now take a row at position 2 of 5 whose `createdAt` is an empty string. At present `toLong()` throws, and the stack trace alone does not say which row was being bound. With the change, an error line beginning "Unreadable createdAt '' at position 2 of 5" appears first, and then the same exception leaves the method. This message does not go through `reportOnce`, because the exception already interrupts the binding. A readable value such as "1700000000000" still reaches `TimeUtility.formatTime` as the same `Long`.

Some comments must change along with the code. The one before the `when` claims that there is no `else` branch, which would become false, and the one on `ackType` should say that unhandled values are reported. The comment on the companion object speaks of "the two values", which is ambiguous once a third constant sits beside `VIEW_ITEM` and `FOOTER_ITEM`, so I name them. `rowKind` is meant to classify rows the way binding does, and its condition on `reactionModel.name` should be kept in step with the one in `onBindViewHolder`.

A test could use a shadowed `Log`, if the project has such a tool. It should bind a row with an unknown `reacted` twice and expect one warning, then call `setListData`, bind again and expect a second one. It should check that `ackType` "T" gives no warning while null and "Q" each give one, and that a malformed `createdAt` still throws `NumberFormatException`. Finally, it should assert that no warning text contains the user name or the message given to the model.

@@ -9,6 +9,7 @@
 package com.ms.engage.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,17 @@
      */
     var isFooter: Boolean = true
 
+    /**
+     * Keys of the data problems already logged for the current list. Rows are bound again on every
+     * scroll, so without this one bad row would repeat its warning each time.
+     */
+    private val reportedProblems = HashSet<String>()
+    /**
+     * How often the footer was attached since the last setListData. A growing value with an
+     * unchanged row count means that onLoadMore is called but delivers nothing.
+     */
+    private var footerAttachCount = 0
+
     init {
         dataListOriginal.clear()
         dataListOriginal.addAll(dataList)
@@ -116,7 +128,20 @@
 
             val chatNotiModel = dataList[position]
 
-            holder.binding.msgTimeTxt.text = TimeUtility.formatTime(chatNotiModel.createdAt.toLong())
+            val createdAt = try {
+                chatNotiModel.createdAt.toLong()
+            } catch (e: NumberFormatException) {
+                // The exception alone does not tell which row is broken, so that is logged before
+                // it is passed on.
+                Log.e(
+                    TAG,
+                    "Unreadable createdAt '${chatNotiModel.createdAt}' at position $position of ${dataList.size}: " +
+                        describeRow(chatNotiModel),
+                    e
+                )
+                throw e
+            }
+            holder.binding.msgTimeTxt.text = TimeUtility.formatTime(createdAt)
             holder.binding.msgTxt.text = Utility.decodeTags(chatNotiModel.message.toString())
 
             // Both the null check and the empty check are needed before the name is used in the
@@ -170,8 +195,21 @@
                 val totalCount = chatNotiModel.likeCount + chatNotiModel.superLikeCount + chatNotiModel.sadCount + chatNotiModel.wowCount + chatNotiModel.yayCount + chatNotiModel.hahaCount
                 holder.binding.reactionCountTotal.text = Utility.formatTotalCount(totalCount)
 
-                // There is no else branch, so a reacted value other than these six leaves the icon
-                // drawable unchanged.
+                // A reaction row says that somebody reacted, so a total of zero or less means that
+                // the counts do not match the rest of the notification.
+                if (totalCount <= 0) {
+                    reportOnce(
+                        "counts:$position",
+                        "Reaction row without reaction counts at position $position: " +
+                            "like=${chatNotiModel.likeCount}, superlike=${chatNotiModel.superLikeCount}, " +
+                            "sad=${chatNotiModel.sadCount}, wow=${chatNotiModel.wowCount}, " +
+                            "yay=${chatNotiModel.yayCount}, haha=${chatNotiModel.hahaCount}, " +
+                            describeRow(chatNotiModel)
+                    )
+                }
+
+                // A reacted value other than these six is reported and leaves the icon drawable
+                // unchanged, so a recycled holder keeps the icon of the row it showed before.
                 when (chatNotiModel.reactionModel.reacted) {
                     "superlike" -> holder.binding.reactionIcon.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -208,6 +246,11 @@
                             context,
                             R.drawable.like_icon_with_white_border
                         )
+                    )
+                    else -> reportOnce(
+                        "reacted:${chatNotiModel.reactionModel.reacted}",
+                        "Unknown reacted value '${chatNotiModel.reactionModel.reacted}' at position $position, " +
+                            "icon left unchanged: " + describeRow(chatNotiModel)
                     )
                 }
 
@@ -229,8 +272,15 @@
                 holder.binding.reactionYayImg.setOnClickListener(onClickListener)
                 holder.binding.reactionSadImg.setOnClickListener(onClickListener)
             } else {
-                // Only ackType "T" is handled. Other non-empty values, and null or empty ones,
-                // skip to the shared content and profile listeners below.
+                // Only ackType "T" is handled. Other non-empty values, and null or empty ones, are
+                // reported and then skip to the shared content and profile listeners below.
+                if (chatNotiModel.ackType != "T") {
+                    reportOnce(
+                        "ackType:${chatNotiModel.ackType}",
+                        "Unhandled ackType '${chatNotiModel.ackType}' at position $position, " +
+                            "row only partly bound: " + describeRow(chatNotiModel)
+                    )
+                }
                 if (!chatNotiModel.ackType.isNullOrEmpty()) {
                     if (chatNotiModel.ackType == "T") {
                         holder.binding.reactionViewHolder.hide()
@@ -323,6 +373,14 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is FooterHolder) {
+            footerAttachCount++
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Footer attached, requesting more: rows=${dataList.size}, " +
+                        "footerAttachCount=$footerAttachCount"
+                )
+            }
             moreListener.onLoadMore()
         }
     }
@@ -335,16 +393,69 @@
     fun setListData(listData: ArrayList<ChatNotificationModel>) {
         dataListOriginal.clear()
         dataListOriginal.addAll(listData)
+        val previousCount = dataList.size
         dataList.clear()
         dataList.addAll(dataListOriginal)
+        logListReplaced(previousCount)
+        // The new list may hold other rows at the same positions, so its problems are reported
+        // afresh.
+        reportedProblems.clear()
+        footerAttachCount = 0
         notifyDataSetChanged()
     }
 
     /**
-     * The two values must differ, since getItemViewType and onCreateViewHolder use them to tell
-     * item rows from the footer.
+     * Logs a warning the first time a key is seen for the current list and ignores it afterwards.
+     */
+    private fun reportOnce(key: String, message: String) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Must run before footerAttachCount is reset, because it logs how many load requests came
+     * before this list. The rows are only counted by kind when debug logging is on for TAG.
+     */
+    private fun logListReplaced(previousCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val kinds = dataList.groupingBy { rowKind(it) }.eachCount()
+        Log.d(
+            TAG,
+            "List replaced: rows $previousCount -> ${dataList.size}, kinds=$kinds, " +
+                "isFooter=$isFooter, footerAttachCount=$footerAttachCount"
+        )
+    }
+
+    /**
+     * Describes a row for the log by its type fields only. User names, team names and message text
+     * are private and must not be added here.
+     */
+    private fun describeRow(model: ChatNotificationModel): String {
+        return "kind=${rowKind(model)}, reacted=${model.reactionModel.reacted}, " +
+            "ackType=${model.ackType}, isAcked=${model.isAcked}, isTeamChat=${model.isTeamChat}"
+    }
+
+    /**
+     * Follows the same order of checks as onBindViewHolder: reaction first, then ackType "T".
+     */
+    private fun rowKind(model: ChatNotificationModel): String {
+        return when {
+            !model.reactionModel.name.isNullOrEmpty() -> "reaction"
+            model.ackType == "T" -> "important"
+            else -> "unhandled"
+        }
+    }
+
+    /**
+     * VIEW_ITEM and FOOTER_ITEM must differ, since getItemViewType and onCreateViewHolder use them
+     * to tell item rows from the footer. TAG must stay within 23 characters, the limit that
+     * Log.isLoggable enforces on older Android versions.
      */
     companion object {
+        private const val TAG = "MAChatNotifications"
         const val VIEW_ITEM = 1
         const val FOOTER_ITEM = 2
     }
